Tabu search records only the operator of each move in its tabu list. In problems where operators are generic names such as "left" or "right", this forbids whole directions instead of revisits. On a plateau the search can forbid every move and stop early, even though unvisited states remain.

Users should be able to choose whether the list remembers operators or the states that were reached. Operators stay the default, so existing callers and the two current constructors behave as they do now. Passing no choice (null) should be rejected.

Today `solve` keeps a cyclic `TabuList<String>` and, after every move, writes `neighMin.getOperator()` into it. `isTabu` asks the same list whether a successor's operator is present. The comment beside the add call states the design plainly: it is moves that become forbidden, not states. That works when every operator names one specific transition. Most of the problems this search runs on probably reuse a handful of operator names across all states, and that is where it breaks down.

The failure is easiest to see on a plateau. Take states 0 to 4 on a line, operators "L" and "R", goal 4, a heuristic of 5 on states 0 to 3 and 0 on state 4, and a tabu list of size 2. From 0 the only neighbour is R to 1, which is taken, and "R" goes into slot 1. At 1, R to 2 has the same value 5 and is tabu. The aspiration test `isBestSolution` needs `hNeigh < h_best`, and 5 < 5 is false, so the search takes L back to 0 and writes "L" into slot 0. Now both operators are forbidden. At 0 the only successor is tabu and does not aspire, so `neighMin` stays null and the loop breaks. `best` is still the root, so a one-node path comes back although the goal is four steps away.

If the list records states, the same run looks different. Before the loop the start state 0 is written in (pointer 1). At 0, R to 1 is not tabu, so it is taken, and 1 goes into slot 0. At 1, L to 0 is tabu and R to 2 is free, so 2 overwrites slot 1. The pattern repeats through 3. At 3, R to 4 with value 0 is taken, `best` becomes that node, and the goal test ends the loop. This is the behaviour people usually expect from tabu search: it keeps moving across a plateau without stepping back onto states it has just left.

I do not want to swap one behaviour for the other. `GraphSolverFactory` builds the search with the no-argument and the two-argument constructor, and `TabuSearchLogging` extends the class and relies on `isTabu`, `isBestNonTabuSuccessor` and `isBestSolution`. Existing results must stay the same. So the choice becomes a setting with operator recording as the default. I will use a small public nested enum with the values OPERATOR and STATE. That reads better at a call site than a boolean, and a third kind of key could be added later without another flag.

The list itself needs only a type change. `TabuList` is already generic, so the field becomes `TabuList<Object>`. Operators are strings, and states are of type T, which is unconstrained, so Object is the narrowest type both share. The field is private, and the subclass reaches the list only through `isTabu`, so nothing outside the class sees the change.

To keep one source of truth for what counts as "the same" entry, I will add a protected `getTabuKey(GraphSuccessor<T>)`. It returns the successor's state in STATE mode and its operator otherwise. Both `isTabu` and the add in `solve` go through it. Making it protected follows the file's pattern of protected hooks that the logging subclass can wrap. If the add and the lookup used different expressions they could drift apart, and a move would then never be recognised as tabu.

In STATE mode the root state is also written into the list right after it is created. Without that, the very first step could walk straight back to the start. In OPERATOR mode nothing is written there, because the root has no operator, just as today. One consequence is that in STATE mode the root takes up one slot until the cyclic pointer overwrites it. This is intended and matches how every other visited state is treated.

The aspiration criterion needs some thought in STATE mode. `h_best` only ever drops to the value of a node the search has moved into, and it starts at the root's value. Every state in the tabu list has therefore been visited, and its value is at least `h_best`. `hNeigh < h_best` can never hold for a tabu state, so aspiration is inert in this mode, provided the heuristic is deterministic. That is the right outcome, since returning to a visited state cannot improve on the best. I will not change `isBestSolution` or `isBestNonTabuSuccessor`. They keep the same signatures and meaning, so the logging overrides still fit.

State mode depends on the state type having a meaningful `equals`, because `TabuList.contains` compares with `element.equals(e)`. If a successor function builds fresh state objects and T falls back to identity equality, nothing will ever match. The search then degrades to always taking the best neighbour with no memory. I will say this in the enum's documentation rather than trying to work around it. Existing problems probably define equality for their states already, since goal tests usually depend on it, but that still has to be checked per problem. The null comparison comment in `contains` stays true: empty slots hold null, and only a null key would throw. A null state would be as much a bug as a null operator is now.

Null as a setting would make `getTabuKey` silently fall into the operator branch, which hides a caller mistake. The setter therefore throws `NullPointerException` with a short message. This matches how `solve` already rejects a missing heuristic with that exception type and a Czech message. The new three-argument constructor delegates to the two-argument one and then calls the setter, so the null check lives in one place. The no-argument constructor sets the attribute explicitly to OPERATOR, mirroring the way it already restates the field defaults.

The tabu size edge case is unchanged. A size of 0 still makes `add` fail on the modulo, as the existing comment in the list's constructor says. I am not turning that into validation, because that is a separate concern from this change. With size 1 in STATE mode the list only remembers the state just entered, which is never its own neighbour in ordinary problems. That setting is legal but gives no protection, and I will point this out in the documentation of the choice.

The comment above the add call currently says the operator is recorded, not the state. That becomes false in STATE mode, so it has to be rewritten to describe both options. The cyclic buffer's Javadoc should also say that it now holds either operators or states. The class gets a short header comment explaining the two kinds of memory and the aspiration rule, because today only the comment beside the add call says what is actually forbidden.

`toString` keeps returning "Tabu". The depth-limit accessors, the return of `best` rather than the last node, and the stopping condition all stay as they are. None of them depends on what the list holds.

A test should build the plateau line described above. With the two-argument constructor and size 2, the returned path should end at state 0 without reaching the goal. With STATE mode it should end at state 4. A second test should check that a new search reports OPERATOR by default, that the three-argument constructor stores the given attribute, and that `setTabuAttribute(null)` throws. A third should run the logging subclass in STATE mode, to confirm that its `isTabu` based colouring now reports revisited states as forbidden.

@@ -9,22 +9,40 @@
 
 import search.GraphSearch;
 
+/**
+ * Tabu prohledavani. After every step either the operator that was used or the state that was
+ * reached is written to a cyclic tabu list (see {@link TabuAttribute}). A forbidden neighbour is
+ * only taken when it is strictly better than the best value found so far.
+ */
 public class TabuSearch<T> implements GraphSearch<T> {
 
 	private int tabuListSize = 20;
 
-	private TabuList<String> tabu;
+	private TabuList<Object> tabu;
+
+	private TabuAttribute tabuAttribute = TabuAttribute.OPERATOR;
 
 	private int nonImpovingDepthLimit = 1000;
 
 	public TabuSearch() {
 		this.tabuListSize = 20;
 		this.nonImpovingDepthLimit = 1000;
+		this.tabuAttribute = TabuAttribute.OPERATOR;
 	}
 
 	public TabuSearch(int tabuListSize, int nlLimit) {
 		this.tabuListSize = tabuListSize;
 		this.nonImpovingDepthLimit = nlLimit;
+	}
+
+	/**
+	 * @param tabuListSize 		size of the cyclic tabu list
+	 * @param nlLimit 			steps allowed without improvement
+	 * @param tabuAttribute 	what the tabu list records, must not be null
+	 */
+	public TabuSearch(int tabuListSize, int nlLimit, TabuAttribute tabuAttribute) {
+		this(tabuListSize, nlLimit);
+		setTabuAttribute(tabuAttribute);
 	}
 
 	@Override
@@ -40,7 +58,12 @@
 		GraphNode<T> best = node;
 		int h_best = hx;
 		int best_i = i;
-		tabu = new TabuList<String>(tabuListSize);
+		tabu = new TabuList<Object>(tabuListSize);
+		if (tabuAttribute == TabuAttribute.STATE) {
+			// In state mode the start is forbidden as well, so the first moves cannot lead
+			// straight back to it. The root has no operator, so operator mode records nothing.
+			tabu.add(node.getState());
+		}
 
 		// Stops when the goal is reached, or after nonImpovingDepthLimit iterations since the last
 		// improvement of h_best; for example, with best_i 10 and a limit of 1000, it stops at i
@@ -72,8 +95,9 @@
 
 			// move to new state
 			node = createNode(node, problem, neighMin);
-			// The operator is recorded, not the state, so it is moves that become forbidden.
-			tabu.add(neighMin.getOperator());
+			// Depending on tabuAttribute either the operator (a move) or the reached state is
+			// recorded; it stays forbidden until the cyclic list overwrites it.
+			tabu.add(getTabuKey(neighMin));
 
 			// best only changes on a strict improvement, and that resets the non-improving
 			// counter.
@@ -104,7 +128,20 @@
 	}
 
 	protected boolean isTabu(GraphSuccessor<T> neigh) {
-		return tabu.contains(neigh.getOperator());
+		return tabu.contains(getTabuKey(neigh));
+	}
+
+	/**
+	 * Returns what is written to and looked up in the tabu list for a successor.
+	 * 
+	 * @param neigh 	successor
+	 * @return			the state it leads to in STATE mode, otherwise its operator
+	 */
+	protected Object getTabuKey(GraphSuccessor<T> neigh) {
+		if (tabuAttribute == TabuAttribute.STATE) {
+			return neigh.getState();
+		}
+		return neigh.getOperator();
 	}
 
 	/**
@@ -176,6 +213,22 @@
 		this.tabuListSize = tabuListSize;
 	}
 
+	public TabuAttribute getTabuAttribute() {
+		return tabuAttribute;
+	}
+
+	/**
+	 * Sets what the tabu list records.
+	 * 
+	 * @param tabuAttribute 	OPERATOR or STATE, must not be null
+	 */
+	public void setTabuAttribute(TabuAttribute tabuAttribute) {
+		if (tabuAttribute == null) {
+			throw new NullPointerException("Atribut tabu seznamu nesmi byt null.\n");
+		}
+		this.tabuAttribute = tabuAttribute;
+	}
+
 	/**
 	 * Hloubkovy limit odpovida limitu kroku bez zlepseni
 	 */
@@ -195,7 +248,24 @@
 	}
 
 	/**
-	 * Slouzi jako automaricky cyklicky buffer
+	 * Urcuje, co se po kazdem kroku zapisuje do tabu seznamu.
+	 */
+	public enum TabuAttribute {
+		/**
+		 * The operator of the move is forbidden, whatever state it is applied to. This is the
+		 * default.
+		 */
+		OPERATOR,
+		/**
+		 * The reached state is forbidden, so recently visited states are not entered again.
+		 * States must implement equals, otherwise nothing ever matches. With a tabu list of
+		 * size 1 only the current state is remembered, which gives no protection.
+		 */
+		STATE
+	}
+
+	/**
+	 * Slouzi jako automaricky cyklicky buffer; holds operators or states, see TabuAttribute.
 	 */
 	public class TabuList<E> {
 		int pointer = 0;
